The free-call verification, reservation and call-waiting requests do not tell a screen clearly what happened. Verification and reservation mix server error text, a fixed "error" and success into one string, and a refusal without a message looks the same as being signed out. Call waiting gives null for every failure and drops the server's message. Screens need a way to make these three requests and reliably learn whether the member was not signed in, no reply came, the server refused (and with what text), or it succeeded. The existing calls must keep returning exactly what they return today.

The three requests I care about are freecallVerification, freecallReservation and freecallCallWaiting. Each looks up the login account, sends one request and then squeezes four different situations into a return type that has no room for them. The situations are the same every time: nobody is signed in, no response object comes back, the response carries a code other than 200, or the code is 200.

The two string methods use null for signed out, the literal "error" for a missing response, the server's errorMsg for a non-200 code, and a success text for the rest. For freecallVerification the success text is "successver" followed by the show number, and for freecallReservation it is plain "success". All of these travel through the same String, so whoever receives it has to compare texts to work out which branch ran.

That comparison is not safe. If the server answers with code 500 and leaves errorMsg null, freecallVerification returns null, which is also its answer when nobody is signed in. If errorMsg happens to be the word "error", it cannot be told from a missing response. A refusal whose text begins with "success" is unlikely, but nothing in the string rules it out either.

freecallCallWaiting loses more. It parses the body when the response exists and the code is 200, and returns null in every other case. A refusal with code 500 and the message "busy" therefore comes back as null, the message is gone, and a screen cannot say whether to ask for a login, offer a retry or show what the server said.

I want the situation itself to be a value. A small result type with a state, a message and a parsed body covers all three requests. The state has four members, NOT_SIGNED_IN, NO_RESPONSE, REFUSED and SUCCESS, which are exactly the branches the string methods already distinguish internally before flattening them. The type is generic, because verification yields a GetShowNumberInfo, call waiting yields a WaitingShowNumberInfo, and reservation has no body that anyone reads.

Changing the return types of the existing methods is not an option. ReservationActivity keeps the outcome of both string methods in a variable called result, VerificationActivity keeps the verification outcome in xmlResult, and CallWaitingActivity consumes the call-waiting result. So I put the richer form beside them, as requestVerification, requestReservation and requestCallWaiting, and let the old methods derive their answers from it. That way each request is sent from one place and the old and new forms cannot drift apart.

Another route is to return the raw OceanServerResponse and let each screen inspect responseCode. I decide against it because null would then have to mean both signed out and no response, which is one of the confusions I am trying to remove. It would also push body parsing and the comparison with 200 into every screen. Throwing exceptions for the failures is no better: these methods already declare ServerStatusException and InvokeException, and turning an ordinary refusal into a third kind of exception would force a new convention on callers.

To keep the old strings intact I let the result's message hold precisely the text the string methods use for a failure: null when signed out, "error" when there is no response, and the server's errorMsg when refused. Then freecallVerification and freecallReservation only check for SUCCESS and otherwise return the message. Callers of the new methods should branch on the state and treat the message as something to display, and the comment on the type says so, including that it may still be null for a refusal.

Take show number "4001" with code 200. Today freecallVerification returns "successver4001". Afterwards requestVerification gives state SUCCESS with a body whose getShowNumber is "4001", and freecallVerification still returns "successver4001". Take code 500 with a null errorMsg. Today the answer is null, just as when signed out. Afterwards the string method still answers null, while requestVerification answers REFUSED, and a signed-out member gets NOT_SIGNED_IN.

For call waiting, code 500 with "busy" gives null from freecallCallWaiting both before and after, since the body is filled in only on success. requestCallWaiting gives REFUSED with the message "busy". A 200 reply gives the same parsed WaitingShowNumberInfo through either method.

The sorting of a reply into a state is the same for all three, so it belongs in one private helper that takes the response and the class to parse. Reservation never reads its body today, and I do not want to start parsing it, because a body that does not parse could turn a working reservation into a failure. The helper therefore accepts a null class to mean that there is nothing to read. For the others it casts through the Class object, which keeps the check the current explicit casts perform and avoids an unchecked cast to a type variable.

One edge is a 200 reply whose body parses to null. At present freecallVerification calls getShowNumber on it and fails with a NullPointerException. I keep that for the string method, since the existing calls are meant to behave exactly as they do now. The new method reports SUCCESS with a null body instead, so a screen using it has to look at the body before reading the number. I do not invent a fifth state for this, because the server did accept the request.

The sign-in check stays first in each new method, and no request goes out for a signed-out member. The old methods reach it through the new ones, so it still runs once per call. The API exceptions keep passing through uncaught. I also simplify the token: after the early return the account cannot be null, so the fallback to an empty string has no effect and accountInfo.accessToken can be passed directly. The comment at the top of the file describes null and three result forms as the rule for everything, so it needs a sentence about these methods.

A test should pin down all four states for each of the three requests, with a refusal that has a message and one that has none. It should also pin the old returns beside them: null, "error", the server text, "successver4001" and "success" for the string methods, and null against the parsed body for call waiting. One case should confirm that reservation never asks the response for its body. Such tests probably need a way to replace the API object and the login state, which still has to be checked.

@@ -7,6 +7,9 @@
  * report the outcome as text, the typed methods return the parsed body only on response code 200
  * and null otherwise, and two methods hand back the raw OceanServerResponse. ServerStatusException
  * and InvokeException from the API calls are not caught here and reach the caller unchanged.
+ * requestVerification, requestReservation and requestCallWaiting depart from this: they never
+ * return null, but a FreecallResult whose state keeps not signed in, no response, a non-200 code
+ * and success apart. The older methods for the same three requests are built on them.
  */
 package android.alibaba.hermes.freecall.biz;
 
@@ -40,6 +43,25 @@
      */
     private ApiVerification mApiVerification;
 
+    /**
+     * Outcome of one free-call request. Branch on the state; the message is only text to show. It
+     * is "error" for NO_RESPONSE and the server's errorMsg, possibly null, for REFUSED. The body is
+     * set only on SUCCESS, and stays null for a request whose reply has no body to read.
+     */
+    public static class FreecallResult<T> {
+        public enum State { NOT_SIGNED_IN, NO_RESPONSE, REFUSED, SUCCESS }
+
+        public final State state;
+        public final String message;
+        public final T body;
+
+        private FreecallResult(State state, String message, T body) {
+            this.state = state;
+            this.message = message;
+            this.body = body;
+        }
+    }
+
     public BizVerification() {
         if (mApiVerification == null) {
             // The ApiVerification interface is given to NetworkClient.create, which returns the
@@ -64,30 +86,29 @@
      */
     @SuppressWarnings("unused")
     public String freecallVerification(String verifyType,String calledNumber) throws ServerStatusException, InvokeException {
-        AccountInfo accountInfo = isAccountSignIn();
-        if(accountInfo == null) {
-            return null;
-        }
-        String accessToken = (accountInfo == null ? "" : accountInfo.accessToken);
-        // The verify type and the called number are passed through as given, with no checks in
-        // this method.
-        OceanServerResponse freecallVerification = mApiVerification.freecallVerification(accessToken, verifyType, calledNumber);
+        FreecallResult<GetShowNumberInfo> result = requestVerification(verifyType, calledNumber);
         // Return protocol: null means not signed in, "error" means no response object, the
         // server's errorMsg means a non-200 code, and "successver" followed by the show number
         // means success. For example, show number "4001" yields "successver4001", so the number
         // starts after the 10-character prefix.
-        if(freecallVerification == null) {
-            return  "error";
-        } else if (freecallVerification.responseCode != 200) {
-            return freecallVerification.errorMsg;
-        } else {
-            // On code 200 the body is parsed as GetShowNumberInfo, and only its showNumber goes
-            // into the returned string.
-            GetShowNumberInfo pw = (GetShowNumberInfo) freecallVerification.getBody(GetShowNumberInfo.class);
-            String showNumber = pw.getShowNumber();
-            return "success"+"ver"+showNumber;
-        }
-
+        if(result.state != FreecallResult.State.SUCCESS) {
+            return result.message;
+        }
+        return "success"+"ver"+result.body.getShowNumber();
+    }
+
+    /**
+     * Same request as freecallVerification, with the show number in the body of the result.
+     */
+    @SuppressWarnings("unused")
+    public FreecallResult<GetShowNumberInfo> requestVerification(String verifyType,String calledNumber) throws ServerStatusException, InvokeException {
+        AccountInfo accountInfo = isAccountSignIn();
+        if(accountInfo == null) {
+            return new FreecallResult<GetShowNumberInfo>(FreecallResult.State.NOT_SIGNED_IN, null, null);
+        }
+        // The verify type and the called number are passed through as given, with no checks in
+        // this method.
+        return toResult(mApiVerification.freecallVerification(accountInfo.accessToken, verifyType, calledNumber), GetShowNumberInfo.class);
     }
 
     /**
@@ -95,43 +116,41 @@
      */
     @SuppressWarnings("unused")
     public String freecallReservation(String callerNumber, String verifyType,String calledNumber) throws ServerStatusException, InvokeException {
-        AccountInfo accountInfo = isAccountSignIn();
-        if(accountInfo == null) {
-            return null;
-        }
-        String accessToken = (accountInfo == null ? "" : accountInfo.accessToken);
-        OceanServerResponse freecallReservation = mApiVerification.freecallReservation(accessToken, callerNumber, verifyType, calledNumber);
+        FreecallResult<Void> result = requestReservation(callerNumber, verifyType, calledNumber);
         // Same outcome convention as freecallVerification, except success is the bare string
         // "success" and no body is read.
-        if(freecallReservation == null) {
-            return  "error";
-        } else if (freecallReservation.responseCode != 200) {
-            return freecallReservation.errorMsg;
-        } else {
-            return "success";
-        }
-
+        return result.state == FreecallResult.State.SUCCESS ? "success" : result.message;
+    }
+
+    /**
+     * Same request as freecallReservation; the body of the result is always null.
+     */
+    @SuppressWarnings("unused")
+    public FreecallResult<Void> requestReservation(String callerNumber, String verifyType,String calledNumber) throws ServerStatusException, InvokeException {
+        AccountInfo accountInfo = isAccountSignIn();
+        if(accountInfo == null) {
+            return new FreecallResult<Void>(FreecallResult.State.NOT_SIGNED_IN, null, null);
+        }
+        return toResult(mApiVerification.freecallReservation(accountInfo.accessToken, callerNumber, verifyType, calledNumber), (Class<Void>) null);
     }
 
     @SuppressWarnings("unused")
     public WaitingShowNumberInfo freecallCallWaiting(String callerNumber, String callerCountryCode,String calledLoginId,String calledCountryCode,String showNumber,Long callTime) throws ServerStatusException, InvokeException {
-        AccountInfo accountInfo = isAccountSignIn();
-        if(accountInfo == null) {
-            return null;
-        }
-        String accessToken = (accountInfo == null ? "" : accountInfo.accessToken);
-        OceanServerResponse freecallCallWaiting =mApiVerification.freecallCallWaiting(accessToken, callerNumber, callerCountryCode, calledLoginId, calledCountryCode, showNumber, callTime);
-
-        // A null response and a non-200 code both return null, the same as not being signed in, so
-        // the caller cannot tell these cases apart.
-        if(freecallCallWaiting!=null && freecallCallWaiting.responseCode == 200){
-
-            WaitingShowNumberInfo  getFreecallCallWaiting= null;
-            getFreecallCallWaiting = (WaitingShowNumberInfo)freecallCallWaiting.getBody(WaitingShowNumberInfo.class);
-            return getFreecallCallWaiting;
-        }
-        return null;
-
+        // A null response and a non-200 code both return null, the same as not being signed in;
+        // a caller that must tell these cases apart uses requestCallWaiting.
+        return requestCallWaiting(callerNumber, callerCountryCode, calledLoginId, calledCountryCode, showNumber, callTime).body;
+    }
+
+    /**
+     * Same request as freecallCallWaiting, with the reason for a failure kept in the result.
+     */
+    @SuppressWarnings("unused")
+    public FreecallResult<WaitingShowNumberInfo> requestCallWaiting(String callerNumber, String callerCountryCode,String calledLoginId,String calledCountryCode,String showNumber,Long callTime) throws ServerStatusException, InvokeException {
+        AccountInfo accountInfo = isAccountSignIn();
+        if(accountInfo == null) {
+            return new FreecallResult<WaitingShowNumberInfo>(FreecallResult.State.NOT_SIGNED_IN, null, null);
+        }
+        return toResult(mApiVerification.freecallCallWaiting(accountInfo.accessToken, callerNumber, callerCountryCode, calledLoginId, calledCountryCode, showNumber, callTime), WaitingShowNumberInfo.class);
     }
     /**
      *  免费电话获取拨打记录
@@ -264,4 +283,18 @@
         }
         return accountInfo;
     }
+
+    /**
+     * Sorts a server reply into a result. A null bodyClass means that the body is not read.
+     */
+    private static <T> FreecallResult<T> toResult(OceanServerResponse response, Class<T> bodyClass) {
+        if(response == null) {
+            return new FreecallResult<T>(FreecallResult.State.NO_RESPONSE, "error", null);
+        }
+        if(response.responseCode != 200) {
+            return new FreecallResult<T>(FreecallResult.State.REFUSED, response.errorMsg, null);
+        }
+        T body = bodyClass == null ? null : bodyClass.cast(response.getBody(bodyClass));
+        return new FreecallResult<T>(FreecallResult.State.SUCCESS, null, body);
+    }
 }
